The flow layout always packs each row against the left padding and puts every child at the top of its row. Tag and label groups built on it therefore cannot be centred or right-aligned, and a short label next to a taller one sits at the top instead of lining up with it. The layout should offer a gravity setting, read and written from code. Its horizontal part places each row in the available width. Its vertical part places each child within its row. The default must keep today's left-and-top placement exactly.

Today onLayout walks the children once and keeps a running x. When x has moved past the left padding and the next child's width plus margins would go beyond the inner right edge, it wraps: x goes back to getPaddingLeft(), y goes down by the tallest height seen in the row, and the child is placed at once at x plus its left margin and y plus its top margin. Each child is therefore placed before the code knows how wide the finished row is or how tall its tallest member will be. Left and top placement is the only thing a single pass like this can produce.

Any other alignment needs both of those totals. To centre a row, the code needs the row's full width, margins included, to compute the free space. To centre a child vertically, it needs the row's final height. Both are known only once the row is closed, either because the next child wraps or because the loop ends. So onLayout has to become a two-step process. It collects the indices of a row and the row's lineWidth and lineHeight with the same wrap rule as now. Then it hands the finished row to a helper that places its children. The helper takes the start and end index, the row's width and height, its top y, and the inner width.

I keep the wrap decision equivalent to the current one. The present test is x > getPaddingLeft() && x + childWidth > right, with x equal to getPaddingLeft() plus the widths placed so far in the row. Written in terms of lineWidth, that is lineWidth > 0 && lineWidth + childWidth > innerWidth, where innerWidth is right minus getPaddingLeft(). This matches the test in onMeasure as well, where maxLine is the spec size minus both paddings. Rows in layout therefore still break at the same children as in measurement. The comment that explained the "x > left padding" trick has to change, because x no longer exists in onLayout. The new comment ties lineWidth > 0 directly to onMeasure.

The setting itself follows the framework's Gravity constants, as LinearLayout does with its gravity, rather than two new enums or booleans. The horizontal part, taken with Gravity.HORIZONTAL_GRAVITY_MASK, chooses LEFT, CENTER_HORIZONTAL or RIGHT for each row. The vertical part, taken with Gravity.VERTICAL_GRAVITY_MASK, chooses TOP, CENTER_VERTICAL or BOTTOM for each child within its row. Gravity.CENTER then simply does both. Because START masks down to LEFT and END to RIGHT under the horizontal mask, those values act as left and right, which is good enough without a layout-direction lookup. FILL_HORIZONTAL, FILL_VERTICAL and any other value fall to the default branch, so they behave as left and top.

The setter fills in whichever half is missing. Passing only Gravity.CENTER_HORIZONTAL then still means top within the row, and passing only BOTTOM still means left rows. It calls requestLayout() only when the value really changes. I considered invalidating alone, but a layout pass is what moves the children, and measurement does not depend on gravity at all. onMeasure therefore stays as it is: the measured width and height come from the same row sums either way.

The vertical part deliberately means alignment within a row, not shifting the whole block of rows inside a view taller than its content. The row heights already include vertical margins in both passes. The offset is then lineHeight minus the child's height with margins, halved for centring. The margins keep their meaning, and a child that is the tallest in its row gets offset 0 under every vertical gravity.

One edge case is a row wider than the inner width. This can happen because a child with an exact layout width may be measured wider than the inner row minus its margins. It can also happen when the width spec was UNSPECIFIED, so a child was measured with no width limit and layout then has to fit it into a narrower row. Centring such a row would give a negative free space and push it out past the left padding. I clamp the free space at zero, so an overflowing row stays at the left edge as it does today.

GONE children still need care. rowStart can point at a GONE child, and the range passed to the helper may hold GONE entries between visible ones. The helper therefore skips GONE children exactly as the main loop does, and it advances x only for the children it places. The last row is always laid out after the loop. When there are no visible children, lineWidth and lineHeight are 0 and the range contains nothing to place, so that call is harmless.

An example with an inner width of 300: three visible children whose widths plus horizontal margins are 100, 120 and 90. The first two sum to 220, and adding 90 would give 310, which is more than 300, so the third wraps. Today both rows start at getPaddingLeft(): the children sit at offsets 0 and 100 in row one and 0 in row two. With CENTER_HORIZONTAL, row one has free space 80 and starts 40 in, and row two has free space 210 and starts 105 in. With RIGHT, they start 80 and 210 in.

A vertical example: a row with children 40 and 30 tall, margins included. Today both tops sit on the row's top plus their top margins. With CENTER_VERTICAL, the 30-tall child gets offset 5. With BOTTOM, it gets offset 10, and the 40-tall child gets 0 in both cases. The next row still starts 40 below, as now.

The default mGravity is LEFT | TOP. Under it, the horizontal switch adds nothing to getPaddingLeft() and the vertical offset is 0. Every child therefore lands at the same left and top as the present single pass computes. The subclasses that extend FlowLayout, and the fragment that holds two FlowLayout fields, get unchanged results unless they opt in. The existing margin and params overrides are untouched. The file header and the class javadoc both describe only the wrap rule, so I extend them to mention alignment and keep them true.

A test should pin down several things. With the default gravity, child positions must equal those of the current algorithm, including padding and margins. The example above must give the 40/105 and 80/210 starting offsets. An oversized single child must stay at the left padding under CENTER_HORIZONTAL and RIGHT. A GONE child in the middle of a row must neither take space nor shift its neighbours. Setting a gravity with only one axis must keep the other axis at its default.

@@ -1,20 +1,27 @@
 /*
  * Places children in rows. Each child's width plus its horizontal margins is added to the current
  * row until the next child would overflow, and then a new row starts below the previous row's
- * tallest child. onLayout applies the same wrap rule using the measured sizes. Margin-aware params
+ * tallest child. onLayout applies the same wrap rule using the measured sizes, then places each
+ * finished row by the gravity: rows sit left, centred or right in the inner width, and children sit
+ * at the top, centre or bottom of their row. Margin-aware params
  * are generated for every child, so the MarginLayoutParams casts hold.
  */
 package com.android.chayu.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子 View 从左到右排列，一行放不下时换到下一行，子 View 的 margin 计入占位。
+ * 可通过 gravity 设置每行的水平对齐方式和子 View 在行内的垂直对齐方式。
  */
 public class FlowLayout extends ViewGroup {
+
+    /** 行的水平对齐方式与行内子 View 的垂直对齐方式，默认左上。 */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -22,6 +29,28 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how rows and children are aligned. The horizontal part places each row inside the
+     * inner width (LEFT, CENTER_HORIZONTAL or RIGHT); the vertical part places each child inside
+     * its row (TOP, CENTER_VERTICAL or BOTTOM). A part left unset falls back to LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -62,27 +91,75 @@
         // Children are positioned relative to this view, so the inner right edge is the width
         // minus the right padding.
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int innerWidth = right - getPaddingLeft();
+        int y = getPaddingTop(), rowStart = 0, lineWidth = 0, lineHeight = 0;
+        int count = getChildCount();
+        // A row is collected first and laid out once it is complete, because horizontal alignment
+        // needs the row's total width and vertical alignment needs its height.
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // The x > left padding test matches lineWidth > 0 in onMeasure, so the first child of
-            // a row never wraps.
-            if (x > getPaddingLeft() && x + childWidth > right) {
-                x = getPaddingLeft();
+            // The lineWidth > 0 test matches onMeasure, so the first child of a row never wraps.
+            if (lineWidth > 0 && lineWidth + childWidth > innerWidth) {
+                layoutRow(rowStart, i, lineWidth, lineHeight, y, innerWidth);
                 y += lineHeight;
+                rowStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            lineWidth += childWidth;
             // A row's height is its tallest child including vertical margins, the same as in
             // onMeasure.
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        layoutRow(rowStart, count, lineWidth, lineHeight, y, innerWidth);
+    }
+
+    /**
+     * Lays out the visible children with indices from start up to but not including end as one
+     * row whose top is rowTop, aligned according to the gravity.
+     */
+    private void layoutRow(int start, int end, int lineWidth, int lineHeight, int rowTop, int innerWidth) {
+        // A row wider than the inner width (a single oversized child) stays at the left padding
+        // instead of being pushed out past it.
+        int free = Math.max(0, innerWidth - lineWidth);
+        int x = getPaddingLeft();
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int offset;
+            switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    offset = (lineHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    offset = lineHeight - childHeight;
+                    break;
+                default:
+                    offset = 0;
+                    break;
+            }
+            int left = x + lp.leftMargin, top = rowTop + lp.topMargin + offset;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
